EditFullNameFragment loses unsaved typing when its view is rebuilt, for example on rotation. The view model's current first and last name are delivered to the new view and replace what the user entered, and the first name caret jumps to the end. A name the form has already shown should not displace text typed since, nor move the caret. This should also hold when the fragment itself is recreated from saved state. A name that really is new should still be displayed, with the caret at its end in both fields; today the last name caret is left at the start.

The two name observers treat every value they receive as news. The firstName observer calls setText with the value and then setSelection(value.length), and the lastName observer calls setText alone. Neither looks at what the field holds, nor asks whether this same value was shown before.

That matters because of how LiveData works. Both observers are registered with viewLifecycleOwner, so each new view registers new observers, and a new observer receives the current value as soon as the view lifecycle is started. The framework restores the text of an EditText before that point. The order on rotation is therefore that the typed text comes back first, and the observer then writes over it.

Take a stored first name of "Ann" that the user has extended to "Anna", with the caret after the second letter, when the device rotates. Under the present lines, if the view model still holds "Ann", the new field is restored to "Anna" with the caret at 2, then the observer sets "Ann" and moves the caret to 3. The extra letter is gone. Because setText fires the TextWatcher, onFirstNameChanged also receives "Ann", so the view model is told that nothing was edited.

I have to consider that the view model may instead copy each keystroke into firstName. In that case the text would survive, but every keystroke would bring the value back, and setSelection(value.length) would throw the caret to the end while the user edits the middle of the name. I think the first arrangement is the likelier one, but the observer is wrong under both, so the fix should hold for both.

What the fragment lacks is a memory of two things per field: the value it last received, and the text the field holds now. With both, the rule is short. If the incoming value equals the last received one, it is a repeat and the field should show the typed text. If it differs, it is new and the field should show it. I put this pair in a small private class, NameDraft, with one instance for each field, so the rule is written once.

A simpler idea is to ignore a repeated value and leave the field alone, trusting the framework to have restored it. I reject that because it fails if the same fragment instance gets a fresh view without saved view state: the field would stay empty although a name is known. Having receive return the typed text makes the observer put the right text in place whether or not the framework did so.

Another idea is a flag that says the user has edited the field and blocks all later values. That would also block a name which really has changed in the view model, for instance after it has been normalised on save. Comparing with the last received value lets "Ann" followed by "Anne" through, and holds back only a second "Ann".

The typed text is recorded in afterTextChanged, just before the view model is told. Recording first means the draft is already current if the view model answers synchronously. The watcher also fires for text set by the observer and for text restored by the framework, so the draft always matches the field without further bookkeeping. The parameter is a nullable Editable, so I turn null into an empty string and avoid storing the word "null".

I keep calling setText even when the text is the same. The present comment says that the view model hears back its own values, and something such as the save state may depend on that report, so I do not want to drop it silently. For the rotated form the report becomes more useful: after "Ann" is delivered, onFirstNameChanged receives "Anna", and the view model can judge the save action on what the field really contains.

Since setText resets the selection, the caret needs care. The shared showName function reads selectionEnd beforehand if the field already contains the same text, and otherwise aims for the end. In the rotation example the draft returns "Anna", the field already holds "Anna" with the caret at 2, and the caret is put back at 2. On a first load the field is empty and the value is "Ann", so the caret goes to 3, exactly as now. A selected range collapses to its end, which I accept.

Using the same function for the last name changes one thing a user can see. For "Lee" on a first load, the present observer leaves the caret where setText puts it, at 0, so typing begins in front of the name; it now goes to 3, as it already does in the first name field. I also limit the caret to field.length(). The present setSelection(value.length) would throw if an input filter had shortened the text, and the limit costs nothing.

Rotation normally creates a new fragment instance, so fields in memory are not enough. I save both drafts in onSaveInstanceState and read them back in onCreate, which runs once per instance; an instance that merely loses its view, for example on the back stack, keeps its drafts and is not overwritten by an older bundle. Nothing in onCreate may touch viewModel, because component can still be unset there, and the drafts do not need it. The profile edit flow obtains the fragment through newInstance(component), and a fragment made that way starts with empty drafts, so opening the form afresh shows the stored names.

Some cases keep today's result on purpose. If the user types before any value has arrived, the received value is null, so the first delivery still replaces the text. If the view model starts again after process death and emits an empty name before the stored one, those count as new values and win; whether it does that still has to be checked. One case does change on the same view: if the view model emits "Ann" a second time after the user has typed "Anna", the field keeps "Anna", which follows from the same rule.

A test should recreate the fragment with a view model that holds "Ann" while the field contains "Anna", and check the text, the caret position and the last argument given to onFirstNameChanged. The same test belongs to the last name, since each field has its own draft and its own bundle keys. Two more checks are worth having: a later, different value replaces the typed text and puts the caret at its end, and a cleared field stays empty after recreation, because an empty string is typed text and must not be mistaken for no draft.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.viewmodel.BaseFragment
 import app.viewmodel.BaseFragment.LiveDataObserver
@@ -38,11 +39,36 @@
     private lateinit var component: AppComponent
 
     /**
+     * What the user has made of each name. They belong to the fragment and not to its view, so
+     * they outlive a view that is destroyed and built again.
+     */
+    private val firstNameDraft = NameDraft("edit_full_name.first")
+    private val lastNameDraft = NameDraft("edit_full_name.last")
+
+    /**
      * Casts whatever setBinding stored, so it is valid only after onCreateView has run.
      */
     private fun binding(): FragmentProfileEditFullNameBinding = getViewBinding() as FragmentProfileEditFullNameBinding
 
     private fun viewModel(): EditFullNameViewModel = viewModel
+
+    /**
+     * Restores the drafts once per fragment instance. The view model must not be read here, since
+     * the component may not be set yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstNameDraft.restore(savedInstanceState)
+            lastNameDraft.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstNameDraft.save(outState)
+        lastNameDraft.save(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +122,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Reports every edit, including text put in by the firstName observer below,
                     // so the view model hears back its own values too.
+                    firstNameDraft.onTextChanged(s?.toString().orEmpty())
                     viewModel().onFirstNameChanged(s)
                 }
             })
@@ -118,6 +145,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    lastNameDraft.onTextChanged(s?.toString().orEmpty())
                     viewModel().onLastNameChanged(s)
                 }
             })
@@ -131,14 +159,14 @@
             )
         }))
 
-        // setText fires the TextWatcher above. The caret is then moved to the end, so for "Ann"
-        // the selection sits at 3; the last name observer does not move its caret.
+        // A new view is sent the current names again, even if the user has typed over them. The
+        // drafts tell such a repeat from a new name, and give back the typed text for a repeat.
+        // Showing the text fires the TextWatcher above, so the view model hears what is displayed.
         viewModel().firstName().observe(viewLifecycleOwner, LiveDataObserver { value: String ->
-            nameFieldsBinding.firstNameEditText.setText(SpannableStringBuilder(value))
-            nameFieldsBinding.firstNameEditText.setSelection(value.length)
+            showName(nameFieldsBinding.firstNameEditText, firstNameDraft.receive(value))
         })
         viewModel().lastName().observe(viewLifecycleOwner, LiveDataObserver { value: String ->
-            nameFieldsBinding.lastNameEditText.setText(SpannableStringBuilder(value))
+            showName(nameFieldsBinding.lastNameEditText, lastNameDraft.receive(value))
         })
 
         // Enables or disables the toolbar's option button, which is the save action.
@@ -157,6 +185,50 @@
         return arrayOf(
             binding().toolbar as View
         )
+    }
+
+    /**
+     * Puts text into field. The caret stays where it is if the field already holds the same text,
+     * and otherwise goes to the end, so for a new "Ann" the selection sits at 3.
+     */
+    private fun showName(field: EditText, text: String) {
+        val caret = if (field.text.toString() == text) field.selectionEnd else text.length
+        field.setText(SpannableStringBuilder(text))
+        // An input filter may have shortened the text, so the caret is kept within the field.
+        field.setSelection(caret.coerceIn(0, field.length()))
+    }
+
+    /**
+     * Remembers, for one name field, the value last received from the view model and the text the
+     * field holds now. The key separates the entries of the two fields in the saved state.
+     */
+    private class NameDraft(private val key: String) {
+        private var received: String? = null
+        private var typed: String? = null
+
+        fun onTextChanged(text: String) {
+            typed = text
+        }
+
+        /**
+         * Returns the text to show for value: the typed text if value is the one received last
+         * time, or value itself if it is new.
+         */
+        fun receive(value: String): String {
+            val shown = if (value == received) (typed ?: value) else value
+            received = value
+            return shown
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("$key.received", received)
+            outState.putString("$key.typed", typed)
+        }
+
+        fun restore(savedState: Bundle) {
+            received = savedState.getString("$key.received")
+            typed = savedState.getString("$key.typed")
+        }
     }
 
     companion object {
